Several of the shop test helpers break with confusing errors when given something unexpected. If a record in a server list has a null or nested value in the looked-up field, or is not an object, the lookup throws instead of moving on to the other records. A record text that parses to something other than an object is quietly stored in the list. A missing view, a view of the wrong kind, or no popup at all shows up as a bare null pointer or cast failure. The helpers should skip unusable records and fail with a clear message.

These helpers are the ground every screen test stands on. When one of them is handed an odd input, the failure it produces today points at the helper rather than at the test's real mistake. I want to go through the five spots where that happens and make each one either tolerate the odd case or fail plainly.

`record` walks a copy of a server list and calls `getAsJsonObject()` on every element, then `o.get(field).getAsString()` once `has(field)` is true. Two kinds of data break it. An element that is not an object makes `getAsJsonObject()` throw `IllegalStateException`. A field that is present but holds JSON null makes `getAsString()` throw `UnsupportedOperationException`, because `has` is true for an explicit null. Take a users list where the first user has `"mobile": null` and the second has `"mobile": "13912345678"`. Today `record("users", "mobile", "13912345678")` throws on the first user and never reaches the second. After the change, the null field is skipped and the second user's object is returned. Nested objects have the same problem, since `getAsString` on a `JsonObject` throws. I will only compare fields that are JSON primitives. Numbers and booleans still compare by their string form, exactly as now. A one-element array used to match through `JsonArray.getAsString`, and it no longer will. The lookups the tests make are on plain ids and mobile numbers, so nothing they do depends on that.

I considered catching the exceptions around the comparison instead of testing shapes first. A catch would also hide a wrong list name or some other real mistake, so explicit shape checks are the more honest choice.

`add` hands `JsonParser.parseString(record)` straight to the list. Malformed text already throws a `JsonSyntaxException`, but the message does not mention the list, and the text that failed is easy to lose. Text that parses to a non-object, say `[1]` or a bare `"x"`, is stored without complaint today. A later `record` call on that list that reaches it before a match then throws `IllegalStateException` at a point far from the real mistake. A list such as carts or favourites is meant to hold objects, so I will parse first, outside the synchronized block. I will turn a `JsonParseException` into an `AssertionError` that carries the list name, the text and the cause, and reject anything that is not an object before the server is touched. Parsing before taking the lock also keeps the server locked only for the single `add`. That needs an import of `JsonParseException`, which covers `JsonSyntaxException` as its subclass.

`text(View, int)` casts `root.findViewById(id)` to `TextView`, and `type` casts `screen.findViewById(id)` to `EditText`. A wrong id gives a `NullPointerException` on `getText` or `setText`. An id that belongs to some other widget gives a `ClassCastException`. Neither error says which id was meant. I will add one private generic lookup that takes the root, the id and the expected class. It throws an `AssertionError` naming the id in hex, and, when the view exists but has the wrong type, also names the actual and wanted classes. `text(View, int)` uses it directly, and `text(Activity, int)` still delegates to it unchanged. `type` will look the field up under `screen.getWindow().getDecorView()`, the same root that `text(Activity, int)` already uses. An activity's own `findViewById` searches that decor view, so tests that type into fields today find the same views.

`popup` returns whatever `getLatestPopupWindow()` gives. When no popup has been shown, that is probably null, and the caller's `.getContentView()` fails with a null pointer. Spec pickers, amount lists and city menus are all reached this way, so the case is common. I will keep the result in a local and throw `AssertionError("no popup window shown")` when it is null.

What callers see when nothing goes wrong stays the same. `record` returns the same copied object for ordinary records. `add` stores the same parsed object. `text` returns the same string, and `type` sets the same field. `popup` returns the same window. The differences appear only in the failing cases, where the exception type becomes `AssertionError` with a useful message, and in `record`, which now skips records it used to choke on. The Javadoc for each of these helpers needs a short sentence about the new behaviour, so the comments stay accurate.

A test for this should do several things. It should add a user with a null mobile ahead of a normal one and check that `record` finds the normal one. It should check that `add` with an array text fails, and that the list is the same length afterwards. It should ask `text` for an id that is not in a layout and expect an `AssertionError`. It should call `popup()` before anything has opened one and expect the "no popup window shown" message.

The server's own `list(name)` behaviour for unknown names is not something I will change here. It is probably handled, or left to fail, inside the server, and `list` stays as it is.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sq.sqb.net_model.SQBResponse;
 import com.sq.sqb.net_model.SQBResponseListener;
@@ -55,22 +56,38 @@
         }
     }
 
-    /** The record of the server's list whose field equals value (a copy), or null. */
+    /**
+     * The record of the server's list whose field equals value (a copy), or null. Elements that
+     * are not objects, and fields that are null, objects or arrays, never match.
+     */
     public static JsonObject record(String list, String field, String value) {
         for (JsonElement e : list(list)) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
             JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && o.get(field).getAsString().equals(value)) {
+            JsonElement v = o.get(field);
+            if (v != null && v.isJsonPrimitive() && v.getAsString().equals(value)) {
                 return o;
             }
         }
         return null;
     }
 
-    /** Adds a record (JSON text) to the server's list name. */
+    /** Adds a record (JSON object text) to the server's list name; fails on anything else. */
     public static void add(String list, String record) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(record);
+        } catch (JsonParseException e) {
+            throw new AssertionError("not JSON for " + list + ": " + record, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("not a JSON object for " + list + ": " + record);
+        }
         ShopServer server = server();
         synchronized (server) {
-            server.list(list).add(JsonParser.parseString(record));
+            server.list(list).add(parsed);
         }
     }
 
@@ -116,9 +133,22 @@
         }
     }
 
-    /** The text of the TextView id under root. */
+    /** The view id under root, failing if it is missing or not of the given kind. */
+    private static <T extends View> T view(View root, int id, Class<T> kind) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!kind.isInstance(found)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(found);
+    }
+
+    /** The text of the TextView id under root; fails if there is no such TextView. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     /** The text of the screen's TextView id. */
@@ -126,13 +156,17 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Types text into the screen's field id. */
+    /** Types text into the screen's field id; fails if there is no such EditText. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
-    /** The popup window shown last. */
+    /** The popup window shown last; fails if none has been shown. */
     public static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (shown == null) {
+            throw new AssertionError("no popup window shown");
+        }
+        return shown;
     }
 }
